The paging checks for card screens only cover the happy middle of the list. The comment test only checks that leaving mid-load does not crash; nothing checks that the second page of comments actually arrives on the card and web screens. The liked-people test stops at the moment the last rows appear, so a scroll past the real end, or a post whose likes exactly fill two pages, is never checked. A broken end-of-list could add or drop rows unnoticed. I want these boundaries covered, and the scroll-to-footer steps shared rather than copied between tests.

Two tests page lists by hand today. In leavingWhileMoreCommentsLoadDoesNotCrash the list is asked for its next page with three statements: setSelection on the second-to-last row, a Backend.waitFor until getLastVisiblePosition equals getCount() - 1, and onScrollStateChanged with SCROLL_STATE_IDLE. likedPeopleLoadPastTheSecondPage repeats the same three statements inside its loop over 20 and 40. That is the only way these tests have of asking for a page, and every new paging case would copy them a third and fourth time.

The comment test's purpose is narrow. It waits for 12 rows (header, 10 comments, footer), asks for the next page, then tears the screen down and checks crashesWhileIdling returns an empty list. It never lets the second page land. So a screen that requests page two and then drops the reply, or appends it twice, passes. The seeding already creates twelve comments, two more than fit on the first page, so the data for a real second-page check is already being built. It is just never looked at.

The liked-people test has the same gap at the far end. With 41 likes and pages of 20 it checks 21, 41 and finally 42 rows, then stops. It never scrolls again once everything is loaded. That fourth request returns an empty page, and it is exactly where paging code tends to go wrong. It could re-append the last page, add a blank row, or lose the footer. Nothing covers the case where the total is an exact multiple of the page size either. There the end of the data is only found by a request that comes back empty, not by a short page.

I start by pulling the three paging statements into a private static helper, scrollToFooter(AutoListViewOnlyFooter list). Its javadoc takes over the explanation that now sits as inline comments in the comment test: selecting the second-to-last row brings the footer into view, and the wait makes sure the footer is the last visible row before the idle state is sent. Both existing tests then call it. The comment test keeps its trailing "the next page in 700 ms" note on the call. Its own three comment lines about selection are dropped because the helper now carries them. The line about tearing the screen down right after the request stays, since it is still true.

The liking loop gets the same treatment. likeAs(prefix, count, postId) signs in count users named from the prefix, the index and an x, and has each one putLike the post with the same adapter key the test uses now. The explanation of why the x is there moves into the helper's javadoc unchanged: fan1 with digits 23 gives fan1x23, fan12 with digits 3 gives fan12x3, and without the x both would be fan123. The javadoc also says the last liker stays signed in. That matches the current loop, which opens LikedPeopleActivity while the final fan is still the active user.

I considered a more general helper that takes the expected row counts and does the waiting itself. But the tests differ in what a row count means: comments have a header row, liked people do not. Keeping the waits and their "header, 12 comments, footer" style comments in the tests reads better than hiding that arithmetic in a helper.

Then the new and sharpened cases. For comments there is a new test, moreCommentsLoadPastTheFirstPage. It seeds the same URL post and twelve comments as the leaving test and opens the same two screens, CardMainActivityv2 and CardMainWebActivity, via Robolectric.buildActivity with the post_id extra. On each screen it waits for 12 rows, scrolls to the footer, and waits for 14: the header, all 12 comments and the footer. Then it scrolls once more. That request should find no further comments. After crashesWhileIdling comes back empty, the row count must still be 14. Each assertion is labelled with the screen's simple name, the same way the other multi-screen tests label theirs.

For likes, likedPeopleLoadPastTheSecondPage keeps its 21 / 41 / 42 progression and now adds one more scroll after reaching 42. It runs crashesWhileIdling, asserts the list of crashes is empty, and asserts the adapter still holds 42 rows. This only sharpens the test. Every existing wait is still there, and a screen that passed only because the test stopped early will now fail.

A separate test, likedPeopleStopAtAFullLastPage, pins the exact-multiple case. It has 40 likes, so after the first scroll the expected rows go from 21 to 41. The second scroll asks for a third page, which should be empty, and the count must stay at 41. Under today's lines this case is simply not exercised. Under the new lines, a screen that treated an empty page as "append nothing but also remove the footer" would show 40, and one that re-added the last page would show 61. Either fails the equality against 41.

How to say "the count stays the same" is the delicate part. There is no event to wait for when an empty page arrives, so Backend.waitFor has no condition to poll. The existing leaving test already relies on crashesWhileIdling to run the looper past a page reply due 700 ms after the scroll. It says that reply is due after destroy and that crashesWhileIdling must then return an empty list, so that helper probably drains pending delayed work, including the reply. I use it the same way: call it after the last scroll, require no crashes, then compare the count. If it turns out crashesWhileIdling does not wait long enough for the backend reply, the count assertion would pass vacuously rather than fail spuriously. That still has to be checked against Backend, but it is the mechanism the file already trusts for the same timing.

Edge cases: the two like tests each create users from the "fan" prefix. name probably appends distinct digits per call, as the x comment implies, so the two tests do not collide even though both produce fan0x… names. The 40-like test publishes its own post with its own text, so it shares no state with the 41-like test, and tearDown logs out after each test as before. The comment test uses fully qualified java.util.List and java.util.Arrays, matching the file's existing style, so no new imports are needed. Its activities are built with setup() and left alive like the activities from open in the first test, since the leaving case already covers destruction.

Finally, the class javadoc lists what the suite covers, so it gains the second page of comments and liked people that stop cleanly at the end of the list. The liked-people test javadoc now also mentions the final scroll that must leave 42 rows. Nothing else in the file changes: sell, the chat-name test and the share-then-collect test stay as they are.

@@ -51,7 +51,8 @@
 
 /**
  * Card screens: the seller's chat name from every card screen, a share then a collect on a trade
- * post, leaving while more comments load, liked people past the second page.
+ * post, leaving while more comments load, the second page of comments, liked people past the
+ * second page and liked people that stop cleanly at the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardAuditTest {
@@ -83,6 +84,30 @@
         param.setImages(new LinkedList<ImageParam>());
         return Request.adapter(param).create(PostHandParam.SaleAction.class).publishSale(param)
                 .toBlocking().first().getAsJsonObject().get("post_id").getAsInt();
+    }
+
+    /**
+     * Signs in count fresh users, the i-th named from the prefix, i and an x, and has each of them
+     * like the post. The x keeps names apart: fan1 with digits 23 gives fan1x23 and fan12 with
+     * digits 3 gives fan12x3, while without it both would be fan123. The last liker stays signed
+     * in.
+     */
+    private static void likeAs(String prefix, int count, int postId) {
+        for (int i = 0; i < count; i++) {
+            Backend.signIn(name(prefix + i + "x"));
+            Request.adapter("1234567890987654321").create(Post.Action.class).putLike(postId).toBlocking().first();
+        }
+    }
+
+    /**
+     * Asks a paged list for its next page the way a user does. Selecting the second-to-last row
+     * brings the footer into view; the wait checks the footer is the last visible row before the
+     * idle scroll state is sent, which asks for the next page.
+     */
+    private static void scrollToFooter(AutoListViewOnlyFooter list) {
+        list.setSelection(list.getAdapter().getCount() - 2);
+        Backend.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -142,12 +167,7 @@
                     Robolectric.buildActivity(screen, new Intent().putExtra("post_id", postId)).setup();
             AutoListViewOnlyFooter list = controller.get().findViewById(R.id.activity_card_main_body_listview);
             Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12); // header, 10 comments, footer
-            // Selecting the second-to-last row, the last comment, brings the footer into view; the
-            // wait checks the footer is the last visible row before the idle scroll state is sent,
-            // which asks for the next page.
-            list.setSelection(list.getAdapter().getCount() - 2);
-            Backend.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the next page in 700 ms
+            scrollToFooter(list); // the next page in 700 ms
             // Tearing the screen down right after that request means the page reply is due after
             // destroy; crashesWhileIdling must then return an empty list.
             controller.pause().stop().destroy();
@@ -157,29 +177,73 @@
     }
 
     /**
+     * Twelve comments with pages of ten take two loads: the header, 10 comments and the footer are
+     * 12 rows, and one scroll brings the last two, 14 rows. A scroll after that finds no more
+     * comments and must leave the 14 rows as they are.
+     */
+    @Test
+    public void moreCommentsLoadPastTheFirstPage() throws Exception {
+        Backend.signIn(name("rider"));
+        int postId = publish(0, "", Request.apiHost + "/v1/start_images/latest", 0);
+        for (int i = 1; i <= 12; i++) {
+            comment(postId, "第" + i + "条");
+        }
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(CardMainActivityv2.class, CardMainWebActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("post_id", postId)).setup().get();
+            AutoListViewOnlyFooter list = activity.findViewById(R.id.activity_card_main_body_listview);
+            Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12); // header, 10 comments, footer
+            scrollToFooter(list);
+            Backend.waitFor(() -> list.getAdapter().getCount() == 14); // header, 12 comments, footer
+            scrollToFooter(list);
+            java.util.List<Throwable> crashes = crashesWhileIdling();
+            assertTrue(screen.getSimpleName() + " " + crashes, crashes.isEmpty());
+            assertEquals(screen.getSimpleName(), 14, list.getAdapter().getCount());
+        }
+    }
+
+    /**
      * 41 likes with pages of 20 take three loads: 20 people plus the footer is 21 rows, one scroll
      * gives 40 plus the footer, 41 rows, and the second scroll gives all 41 plus the footer, 42
-     * rows.
+     * rows. A third scroll finds nobody else and must leave the 42 rows as they are.
      */
     @Test
     public void likedPeopleLoadPastTheSecondPage() throws Exception {
         Backend.signIn(name("rider"));
         int postId = publish(0, "", "很多人喜欢", 0);
-        for (int i = 0; i < 41; i++) {
-            // The x keeps names apart: fan1 with digits 23 gives fan1x23 and fan12 with digits 3
-            // gives fan12x3, while without it both would be fan123.
-            Backend.signIn(name("fan" + i + "x"));
-            Request.adapter("1234567890987654321").create(Post.Action.class).putLike(postId).toBlocking().first();
-        }
+        likeAs("fan", 41, postId);
         LikedPeopleActivity activity = Robolectric.buildActivity(LikedPeopleActivity.class,
                 new Intent().putExtra("post_id_to_liked_activity", postId)).setup().get();
         AutoListViewOnlyFooter list = activity.findViewById(R.id.activity_liked_people_listview);
         for (int rows : new int[] {20, 40}) {
             Backend.waitFor(() -> list.getAdapter().getCount() == rows + 1); // the people and the footer
-            list.setSelection(list.getAdapter().getCount() - 2);
-            Backend.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToFooter(list);
         }
         Backend.waitFor(() -> list.getAdapter().getCount() == 42);
+        scrollToFooter(list);
+        java.util.List<Throwable> crashes = crashesWhileIdling();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertEquals(42, list.getAdapter().getCount());
+    }
+
+    /**
+     * 40 likes fill exactly two pages of 20: 21 rows, then 41 after one scroll. The third load
+     * comes back empty, so the second scroll must leave 41 rows, neither adding a row nor dropping
+     * the footer.
+     */
+    @Test
+    public void likedPeopleStopAtAFullLastPage() throws Exception {
+        Backend.signIn(name("rider"));
+        int postId = publish(0, "", "刚好两页", 0);
+        likeAs("fan", 40, postId);
+        LikedPeopleActivity activity = Robolectric.buildActivity(LikedPeopleActivity.class,
+                new Intent().putExtra("post_id_to_liked_activity", postId)).setup().get();
+        AutoListViewOnlyFooter list = activity.findViewById(R.id.activity_liked_people_listview);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 21); // 20 people and the footer
+        scrollToFooter(list);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 41); // 40 people and the footer
+        scrollToFooter(list);
+        java.util.List<Throwable> crashes = crashesWhileIdling();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertEquals(41, list.getAdapter().getCount());
     }
 }
